When the store statistics request fails, the summary keeps showing the figures from the previous successful request, and a network error gives no message at all. After a change of time range, the old totals look like the new ones. A failed load should blank all four figures and tell the user that it failed, with a readable text even when no error message is supplied.

loadStatistics fills the four summary views only when the response reports success. The other two outcomes leave them alone. A response with a failed status shows its status message as a toast, and onError has an empty body, with a comment saying that the last numbers stay on screen. The request takes startTime, endTime and timeType, so what is left on screen may belong to a different range from the one just asked for. That is worse than showing nothing, because the user has no way to tell that the totals are out of date.

Say an earlier load put 12 in tvStoreNumber and the next call, with timeType 1, ends in onError with the message "timeout". Today the view still reads 12 and nothing else happens. With the new handling all four views read "--" and the toast says "timeout". If a failed status arrives with an empty message, today's code passes that empty text to the toast and keeps the 12. The new code shows "--" and a fixed sentence saying that the statistics could not be loaded.

Both failure paths need the same treatment, so I put it in one private method, showStatisticsError, and have each path hand over its message. I considered clearing the views before every request, but then the figures would flicker on each successful change of range. I also prefer "--" to "0", since zero is a legitimate count and would be one more wrong figure. A toast without blanking would not be enough, because it disappears while the stale totals remain.

The success path stays as it is, and the next successful load overwrites the placeholders because it sets the views again. Responses carry no ordering, so a slow failure from an older request could blank figures that a newer one has already filled in. I accept that here: the user sees a message and no wrong number, and tracking requests would be a separate change. The request passes false for two ProgressSubscriber flags, and I still have to check that neither means the subscriber reports errors itself, as the user might then get two messages. DataFragment and DataStatisticsFragment only start this screen by its class, so nothing changes for them.

A test should drive the response listener with a success followed by a failure and check that all four views hold "--", once for a failed status and once for onError. It should also pin that a supplied message reaches the toast unchanged, that a null or empty one is replaced by the fixed sentence, and that a later success brings real figures back. Checking all four views matters, because forgetting one would leave an old count next to three blanks.

@@ -237,6 +237,24 @@
 
 
     /**
+     * 统计数据加载失败
+     * The summary may still hold the figures of an earlier time range, so they are replaced by a
+     * placeholder instead of being left to pass for the range that was just requested.
+     */
+    private void showStatisticsError(String msg) {
+        // "--" rather than "0", because zero is a valid count.
+        binding.tvStoreNumber.setText("--");
+        binding.tvStoreOrder.setText("--");
+        binding.tvFansNumber.setText("--");
+        binding.tvFokaNumber.setText("--");
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.showShort("统计数据加载失败，请稍后重试");
+        } else {
+            ToastUtils.showShort(msg);
+        }
+    }
+
+    /**
      * 统计数据
      */
     private void loadStatistics(String startTime, String endTime, int page, int pageSize, String shopId, int timeType) {
@@ -252,14 +270,14 @@
                     binding.tvFansNumber.setText("" + bean.getData().getFansCount());//粉丝
                     binding.tvFokaNumber.setText("" + bean.getData().getCardCount());//名片
                 } else {
-                    ToastUtils.showShort(bean.getStatusMessage());
-                }
-            }
-
-            // Errors are ignored, so the last numbers stay on screen.
+                    showStatisticsError(bean.getStatusMessage());
+                }
+            }
+
+            // Handled like a failed status, so no outdated numbers stay on screen.
             @Override
             public void onError(int code, String msg) {
-
+                showStatisticsError(msg);
             }
         }, this, false, false), startTime, endTime, page, pageSize, shopId, timeType);
     }
